The IB Key host activity forwards lifecycle events to its controller without tracking which ones the controller has actually received. A pause reaches the controller even when the matching resume never did. An activity result is handed to the controller even when none exists or it has already been destroyed, which crashes. Nothing stops a second destroy either. Controllers should see a consistent sequence: start once per visible period, pause only after a delivered resume, destroy at most once, and results and back presses only while alive. Subclasses should be able to ask whether their controller is currently resumed.

Today the activity forwards each lifecycle callback to the controller on its own terms. onStart calls onStart2 whenever m_controller is non-null. onResumeFragments calls onResume2 only if m_onResumeCalled was set by onResumeGuarded. onPause calls onPause2 whenever m_controller is non-null. onDestroy calls onDestroy2 under the same null check. onActivityResultGuarded calls onActivityResult2 with no check at all. Each decision is local, and none of them remembers what the controller has already been told.

The clearest mismatch is resume against pause. The resume side is gated twice: the guarded resume has to run, and onResumeFragments has to see the flag. The pause side is not gated at all. If the base class skips onResumeGuarded, the flag stays false and onResume2 is never delivered. The following onPause still calls onPause2, so the controller gets a pause for a resume it never saw. The base class probably skips it when the activity is not allowed to show. A controller that releases something in onPause2 that it acquires in onResume2 then releases what it never acquired.

The activity-result path is the other sharp edge. The existing comment says it expects onCreateGuarded to have created the controller. But createController is abstract, and nothing here forbids it from returning null. When that happens, onStart, onPause and onDestroy quietly do nothing, while onActivityResultGuarded throws a null-pointer exception. A result arriving after onDestroy2 would also be handed to a controller that has already torn itself down.

I want one source of truth, not a scattering of null checks. I add a private enum, ControllerState, with NONE, CREATED, STARTED, RESUMED and DESTROYED, and a field m_controllerState that starts at NONE. Each start, resume, pause and destroy forwarding site checks this state and moves it along before calling the controller. Pairing then becomes a property of the state machine rather than of each call site. The controller sees onStart2 only from CREATED, onResume2 only from STARTED, and onPause2 only from RESUMED. onDestroy2 fires only once, never after DESTROYED.

Setting the state before invoking the callback is deliberate. A controller might trigger another lifecycle step from inside a callback, for example by finishing the activity from onResume2. With the state already moved, a nested call sees the correct position and is not forwarded twice.

The controller has no stop callback, and I cannot invent one on a type defined elsewhere. So I override onStop only to move the state back to CREATED, without calling the controller. I accept RESUMED there as well as STARTED, because a skipped pause should not leave the machine stuck. Without this, the next onStart would see STARTED and skip onStart2. Today onStart2 runs on every start, so dropping back to CREATED keeps that behaviour for the normal stop-then-start cycle.

onCreateGuarded sets CREATED right after createController when the controller is non-null, and leaves NONE otherwise. A null controller gets one log line, because that is the case that used to end in a crash later. The comment above the createController call, which said the callbacks check m_controller, now explains the state instead. The m_onResumeCalled comment gains the extra condition that the controller must be started.

Skipped forwards go through a small helper, logSkippedCallback. It logs only when a controller exists, so an activity with no controller does not log on every start and pause. The message carries the class's simple name, the callback name and the current state, the same style the existing preOnCreateGuarded log line uses.

Two accessors go next to controller(). isControllerResumed tells subclasses whether onResume2 has been delivered and onPause2 not yet. A subclass that triggers controller work from a dialog click, as the challenge activity does with its help action, probably wants this. isControllerAlive is true when a controller exists and has not received onDestroy2. onActivityResultGuarded uses it: a live controller gets the result, otherwise the request and result codes are logged and the result is dropped. onBackPressed uses it too. A non-live controller falls through to super.onBackPressed, matching today's behaviour when m_controller is null.

Take an example where the guarded resume is skipped. The lifecycle runs onCreate, onStart, onResume without onResumeGuarded, then onPause. Today the controller sees onStart2 and then onPause2 with nothing in between. With the state machine, onStart2 moves the state to STARTED. onResumeFragments finds m_onResumeCalled false and forwards nothing. onPause finds STARTED rather than RESUMED, logs "onPause2 not forwarded, controller state=STARTED" and forwards nothing. The state stays STARTED, and a later full resume delivers onResume2 normally.

A second example is a subclass whose createController returns null, followed by an activity result with requestCode 5 and resultCode -1. Today that throws from onActivityResultGuarded. Now isControllerAlive is false, the state is NONE, and the log reads "dropped requestCode=5, resultCode=-1, controller state=NONE".

The ordinary path must not change. A normal run of start, guarded resume, pause, stop, start, guarded resume, pause, stop and a finishing destroy delivers exactly the same calls in the same order as today: onStart2, onResume2, onPause2, onStart2, onResume2, onPause2, then onDestroy2(true). I read isFinishing before moving to DESTROYED so the argument is unchanged. Saving state is untouched and still checks only m_controller, since saving after destroy does not happen. The separate-task relaunch flow and the title handling stay as they are.

A test should pin down these cases. A skipped guarded resume must suppress onPause2. Two onDestroy calls must produce one onDestroy2. A stop followed by a start must produce a second onStart2. An activity result with a null controller or after destroy must neither crash nor reach the controller. isControllerResumed must be true only between a delivered onResume2 and the next onPause2. The class header comment also changes to describe this ordering, because it currently implies every event is simply passed on.

@@ -2,7 +2,10 @@
  * Hosts one IB Key controller of type T in the layout's fragment_holder container and forwards the
  * activity lifecycle to it. The controller comes from createController during onCreateGuarded;
  * start, resume, pause, state saving, destroy, back presses and activity results are then passed
- * to its matching "2" callbacks. When a subclass makes runInSeparateTask return true, the activity
+ * to its matching "2" callbacks. The activity tracks which of these callbacks the controller has
+ * received, so start is forwarded once per visible period, pause only after a delivered resume,
+ * destroy at most once, and back presses and activity results only to a live controller. When a
+ * subclass makes runInSeparateTask return true, the activity
  * skips the base show gating and resume reporting and makes sure the app and log uploader are
  * initialized before creation. In that mode, finishing relaunches the activity into a cleared task
  * that is kept out of the recents list. The overflow menu offers a single report-problem action.
@@ -38,12 +41,26 @@
     private static final String TITLE = "ScreenTitle";
     /**
      * Set by onResumeGuarded and consumed by onResumeFragments, so the controller's onResume2 runs
-     * only when a guarded resume has happened since the last onResumeFragments; the flag is reset
-     * after every call.
+     * only when a guarded resume has happened since the last onResumeFragments and the controller
+     * is started; the flag is reset after every call.
      */
     private boolean m_onResumeCalled;
     private T m_controller;
 
+    /**
+     * Lifecycle position of m_controller as seen through the "2" callbacks it has received. NONE
+     * means no controller exists; CREATED means it exists but is not started (also after onStop);
+     * STARTED means onStart2 was delivered and no resume is outstanding; RESUMED means onResume2
+     * was delivered and onPause2 not yet; DESTROYED means onDestroy2 was delivered.
+     */
+    private enum ControllerState { NONE, CREATED, STARTED, RESUMED, DESTROYED }
+
+    /**
+     * Updated before each forwarded callback, so a callback that triggers another lifecycle step
+     * from inside the controller already sees the new position.
+     */
+    private ControllerState m_controllerState = ControllerState.NONE;
+
     private View m_ellipsis;
 
     public static final PrefixedLogger LOG = new PrefixedLogger("IB_Key");
@@ -56,6 +73,20 @@
 
     protected T controller() {
         return m_controller;
+    }
+
+    /**
+     * @return true when the controller has received onResume2 and not yet the matching onPause2.
+     */
+    protected boolean isControllerResumed() {
+        return m_controllerState == ControllerState.RESUMED;
+    }
+
+    /**
+     * @return true when a controller exists and has not yet received onDestroy2.
+     */
+    protected boolean isControllerAlive() {
+        return m_controller != null && m_controllerState != ControllerState.DESTROYED;
     }
 
     @Override
@@ -117,9 +148,15 @@
         }
         setContentView(R.layout.ibkey_activity);
         setupBackPressed();
-        // m_controller stays null until this point, which is why the lifecycle callbacks below
-        // check it before forwarding.
+        // m_controller stays null until this point, and the controller state stays NONE until
+        // then too, so the lifecycle callbacks below forward nothing before a controller exists.
         m_controller = createController(bundle, this, R.id.fragment_holder);
+        if (m_controller != null) {
+            m_controllerState = ControllerState.CREATED;
+        } else {
+            m_controllerState = ControllerState.NONE;
+            LOG.logInfo(getClass().getSimpleName() + ".onCreateGuarded() createController returned null; no callbacks will be forwarded");
+        }
         m_ellipsis = findViewById(R.id.vertical_ellipsis_icon_id);
     }
 
@@ -150,8 +187,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (m_controller != null) {
+        if (m_controllerState == ControllerState.CREATED) {
+            m_controllerState = ControllerState.STARTED;
             m_controller.onStart2();
+        } else {
+            logSkippedCallback("onStart2");
         }
     }
 
@@ -165,8 +205,11 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (m_onResumeCalled) {
-            if (m_controller != null) {
+            if (m_controllerState == ControllerState.STARTED) {
+                m_controllerState = ControllerState.RESUMED;
                 m_controller.onResume2();
+            } else {
+                logSkippedCallback("onResume2");
             }
         }
         m_onResumeCalled = false;
@@ -175,8 +218,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (m_controller != null) {
+        // Only a delivered onResume2 is paired with onPause2; when the guarded resume was skipped,
+        // the controller never saw a resume and gets no pause either.
+        if (m_controllerState == ControllerState.RESUMED) {
+            m_controllerState = ControllerState.STARTED;
             m_controller.onPause2();
+        } else {
+            logSkippedCallback("onPause2");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The controller has no stop callback; the state only drops back so that the next onStart
+        // forwards onStart2 again. RESUMED is accepted too, so a skipped pause cannot leave the
+        // state stuck.
+        if (m_controllerState == ControllerState.STARTED || m_controllerState == ControllerState.RESUMED) {
+            m_controllerState = ControllerState.CREATED;
         }
     }
 
@@ -194,18 +253,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (m_controller != null) {
+        if (m_controller != null && m_controllerState != ControllerState.DESTROYED) {
             // isFinishing lets the controller distinguish a final destroy from one caused by
             // recreation, such as a configuration change.
-            m_controller.onDestroy2(isFinishing());
+            final boolean finishing = isFinishing();
+            m_controllerState = ControllerState.DESTROYED;
+            m_controller.onDestroy2(finishing);
+        } else {
+            logSkippedCallback("onDestroy2");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With no controller, the default back handling runs; otherwise the propagate field of the
-        // controller's result decides whether the activity also handles the back event.
-        if (m_controller == null || m_controller.onBackPressed2().propagate) {
+        // With no live controller, the default back handling runs; otherwise the propagate field
+        // of the controller's result decides whether the activity also handles the back event.
+        if (!isControllerAlive() || m_controller.onBackPressed2().propagate) {
             super.onBackPressed(); // let the activity handle the back event
         }
     }
@@ -223,9 +286,13 @@
     @Override
     protected void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         super.onActivityResultGuarded(requestCode, resultCode, data);
-        // Unlike the other callbacks, this one does not check for null, so it expects
-        // onCreateGuarded to have created the controller already.
-        m_controller.onActivityResult2(requestCode, resultCode, data);
+        // Results reach only a live controller; with no controller, or one that already received
+        // onDestroy2, the result is logged and dropped.
+        if (isControllerAlive()) {
+            m_controller.onActivityResult2(requestCode, resultCode, data);
+        } else {
+            LOG.logInfo(getClass().getSimpleName() + ".onActivityResultGuarded() dropped requestCode=" + requestCode + ", resultCode=" + resultCode + ", controller state=" + m_controllerState);
+        }
     }
 
     public void finishAndRemoveFromRecentsList() {
@@ -278,6 +345,16 @@
         return rv;
     }
 
+    /**
+     * Logs a lifecycle callback that was not forwarded because the controller state did not allow
+     * it. Nothing is logged when there is no controller, so an activity without one stays quiet.
+     */
+    private void logSkippedCallback(String callback) {
+        if (m_controller != null) {
+            LOG.logInfo(getClass().getSimpleName() + ": " + callback + " not forwarded, controller state=" + m_controllerState);
+        }
+    }
+
     @Override
     protected boolean bindToLoginSubscription() {
         return false;
